When an open-account request gets no reply at all, the user sees the failure page but analytics hear nothing about it. Every other result page in this flow sends an open-account report, so lost replies are missing from the figures and failures look rarer than they are.

Please have an unanswered request reported too, with a result value of its own so it can be told apart from a failure the service did answer. What the user sees must not change, and the reports already sent must keep their present content and timing.

The gap is in the branch that handles a null response. It dismisses the loading dialog and, if the view still has a context, calls showOpenAccountFailure with the generic system-error text, then returns. Nothing on that path calls PayChangeBiReportUtil.reportOpenPaychangeOpen, so the user is told that opening failed while the analytics side receives no open-account record for the attempt.

The other outcomes behave differently. The failure branch for an answered request reports its errorMessage, the success page reports "0", the waiting page reports "Opening", the page for a failed final status reports the message it was given, and the timeout page reports "TimeOut". Anyone counting attempts by result gets a figure for each of these and none for the case where the service never answered, which is probably the one most worth watching when the network or the backend is in trouble.

The first decision is what to send as the result. The easy choice is the system-error text shown on the page, because the answered-failure branch also reports the message it displays. I decide against that. The same generic text can probably turn up for an answered failure that has no better message, and the two would then merge in the figures. It is also display text, so it may differ by language.

A fixed marker fits better, and the field already carries such values: "Opening" and "TimeOut" are markers rather than messages. I use "NoResponse" in the same style. The field also takes free error text today, so a new value should not upset whatever reads it, though whoever owns the dashboards should be told to expect it.

The second decision is how to build the report. Each of the five existing calls assembles its arguments by hand: it reads the image number, the bank id and the source from AccountDataSave, turns the image number into a flag, and passes everything on with the "InputPersonPresenter" tag. Across those five places the only argument that differs in meaning is the result. Pasting the block a sixth time for one more outcome would be the quickest route and the worst one to maintain, since the outcomes are only comparable while all the copies agree.

So I put the assembly into one private method, reportOpenResult, which takes the result and works out the rest, and all the existing places call it. This is slightly more than the null branch strictly needs, but it is what keeps the new record shaped exactly like the old ones. With a single definition, the unanswered case cannot end up with a different flag rule or a different source key.

While moving the block I have to preserve one odd-looking detail. The bank value is fetched in two steps: the value stored under "accountCreateBankId" is read, and that value is then used as the key for a second read, whose result is what gets reported. It may be deliberate, for instance if a display name is stored under the id, or it may be a slip. Either way it decides what the existing reports contain, so I keep both reads as they are and leave the question for a separate look.

The image flag also keeps its rule: "3" when the saved image number is empty and "2" when there is one. In the success method the image number is still read locally, because the code just after the report declares str7 for the page's bundle and makes use of that number. I therefore leave the str1 lookup there and replace only the part that served the report. The success page then reads the stored image number twice, which is harmless for a lookup of a saved value.

Take an attempt with no saved image number whose request comes back as null while the view has a context. Under the present lines the dialog goes away, the failure page opens with the system-error text, and no report is sent. Under the new lines the dialog and the page are the same, and reportOpenResult("NoResponse") then sends one report with the tag "InputPersonPresenter", the looked-up bank value, the result "NoResponse", the flag "3" and the saved source.

For comparison, take an answered failure whose errorMessage is "Card not supported", with an image number saved. Today the branch reports that text with flag "2". Afterwards it calls reportOpenResult(errorMessage), which reads the same keys and sends the same text with the same flag "2". The report still follows reportOpenAccountResult(response), so the order of the two reports on that path holds as well.

Order matters on the pages too. The success method reports before it builds the bundle for its page, while the waiting, failure and timeout methods open their page first and report afterwards. I replace each block where it stands, so none of that moves. For the unanswered case I report after showing the failure page, which matches the answered-failure branch.

The new call sits inside the existing check for a context. When the view has no context, the null branch only dismisses the dialog, and I leave it that way: there is no failure page in that case and probably no usable activity to hand to the report utility either. The cost is that a reply lost after the user has left the screen still goes unrecorded, which I accept because the need here is about failures the user was actually shown.

I also considered sending the scene report that reportOpenAccountResult produces, since the answered-failure branch sends it as well. It takes the response as its argument, and with a null response there is no return code or description to fill it with. Inventing values for those would muddy a report meant to carry what the service said, so the unanswered case gets only the open-account report.

A test should drive the null reply with a view that has a context and check that the failure page is requested and exactly one open-account report goes out, with "NoResponse" and the right flag both with and without a saved image number. A second case without a context should see the dialog dismissed and no report. The existing outcomes deserve a check each that the arguments are what they are now: "0", "Opening", "TimeOut" and the two message-carrying failures, including the two-step bank lookup. The report utility is called statically, so the test setup will need some way to intercept static calls.

@@ -322,6 +322,9 @@
             this.view.dismissLoadingDialog();
             if (this.view.getContext() != null) {
                 showOpenAccountFailure(this.view.getContext().getString(R.string.paychange_error_system_error));
+                // A fixed marker instead of the page text keeps a lost reply apart from a failure
+                // the service answered.
+                reportOpenResult("NoResponse");
             }
             return;
         }
@@ -353,21 +356,7 @@
                 // On this failure path the report closes the timing started in openAccount2 and
                 // resets the report manager.
                 reportOpenAccountResult(response);
-                // The report values come from AccountDataSave, not from this presenter's fields.
-                String imageNo = AccountDataSave.getInstance().getDecrypted("payChangeBundleKeyImageNo");
-                Activity activity = this.view.getActivity();
-                String storedBankId = AccountDataSave.getInstance().getDecrypted("accountCreateBankId");
-                String reportBankId = AccountDataSave.getInstance().getDecrypted(storedBankId);
-                String imageFlag;
-                // The image flag is "3" when no image number was saved and "2" when one was; every
-                // navigation report below uses the same rule.
-                if (TextUtils.isEmpty(imageNo)){
-                    imageFlag = "3";
-                }else {
-                    imageFlag = "2";
-                }
-                String source = AccountDataSave.getInstance().getDecrypted("saveDataBundleKeySource");
-                PayChangeBiReportUtil.reportOpenPaychangeOpen(activity, "InputPersonPresenter", reportBankId, errorMessage, imageFlag, source);
+                reportOpenResult(errorMessage);
             }
         }
     }
@@ -562,22 +551,7 @@
         }
         AccountDataSave localAccountDataSave1 = AccountDataSave.getInstance();
         String str1 = localAccountDataSave1.getDecrypted("payChangeBundleKeyImageNo");
-        Activity localActivity1 = this.view.getActivity();
-        AccountDataSave localAccountDataSave2 = AccountDataSave.getInstance();
-        String str2 = localAccountDataSave2.getDecrypted("accountCreateBankId");
-        AccountDataSave localAccountDataSave3 = AccountDataSave.getInstance();
-        String str3 = localAccountDataSave3.getDecrypted(str2);
-        String str5;
-        if (TextUtils.isEmpty(str1)){
-            str5 = "3";
-        }else {
-            str5 = "2";
-        }
-        AccountDataSave localAccountDataSave4 = AccountDataSave.getInstance();
-
-        String str4 = "InputPersonPresenter";
-        String str6 = localAccountDataSave4.getDecrypted("saveDataBundleKeySource");
-        PayChangeBiReportUtil.reportOpenPaychangeOpen(localActivity1, str4, str3, "0", str5, str6);
+        reportOpenResult("0");
         Bundle localBundle = new Bundle();
         localBundle.putInt("type", 2);
         String str7;
@@ -615,24 +589,7 @@
         localSafeIntent.putExtras(localBundle);
         Activity localActivity = this.view.getActivity();
         SafeStartActivityUtil.startActivityForResult(localActivity, localSafeIntent, 4);
-        AccountDataSave localAccountDataSave1 = AccountDataSave.getInstance();
-        String str1 = localAccountDataSave1.getDecrypted("payChangeBundleKeyImageNo");
-        Activity localActivity1 = this.view.getActivity();
-        AccountDataSave localAccountDataSave2 = AccountDataSave.getInstance();
-        String str2 = localAccountDataSave2.getDecrypted("accountCreateBankId");
-        AccountDataSave localAccountDataSave3 = AccountDataSave.getInstance();
-        String str3 = localAccountDataSave3.getDecrypted(str2);
-        String str5;
-        if (TextUtils.isEmpty(str1)){
-            str5 = "3";
-        }else {
-            str5 = "2";
-        }
-        AccountDataSave localAccountDataSave4 = AccountDataSave.getInstance();
-
-        String str4 = "InputPersonPresenter";
-        String str6 = localAccountDataSave4.getDecrypted("saveDataBundleKeySource");
-        PayChangeBiReportUtil.reportOpenPaychangeOpen(localActivity1, str4, str3, "Opening", str5, str6);
+        reportOpenResult("Opening");
     }
 
     /**
@@ -650,24 +607,7 @@
         String str2 = localContext2.getString(R.string.paychange_open_account);
         Activity localActivity1 = this.view.getActivity();
         PayChangeCommonUtil.startResultPageWithState(localActivity1, false, str2, str1, paramString);
-        AccountDataSave localAccountDataSave1 = AccountDataSave.getInstance();
-        String str3 = localAccountDataSave1.getDecrypted("payChangeBundleKeyImageNo");
-        Activity localActivity2 = this.view.getActivity();
-        AccountDataSave localAccountDataSave2 = AccountDataSave.getInstance();
-        String str4 = localAccountDataSave2.getDecrypted("accountCreateBankId");
-        AccountDataSave localAccountDataSave3 = AccountDataSave.getInstance();
-        String str5 = localAccountDataSave3.getDecrypted(str4);
-        String str7;
-        if (TextUtils.isEmpty(str3)){
-            str7 = "3";
-        }else {
-            str7 = "2";
-        }
-        AccountDataSave localAccountDataSave4 = AccountDataSave.getInstance();
-
-        String str6 = "InputPersonPresenter";
-        String str8 = localAccountDataSave4.getDecrypted("saveDataBundleKeySource");
-        PayChangeBiReportUtil.reportOpenPaychangeOpen(localActivity2, str6, str5, paramString, str7, str8);
+        reportOpenResult(paramString);
     }
 
     /**
@@ -689,24 +629,24 @@
         localSafeIntent.putExtra("timeoutBundleKeyResult", str2);
         Activity localActivity1 = this.view.getActivity();
         SafeStartActivityUtil.startActivityForResult(localActivity1, localSafeIntent, 4);
-        AccountDataSave localAccountDataSave1 = AccountDataSave.getInstance();
-        String str3 = localAccountDataSave1.getDecrypted("payChangeBundleKeyImageNo");
-        Activity localActivity2 = this.view.getActivity();
-        AccountDataSave localAccountDataSave2 = AccountDataSave.getInstance();
-        String str4 = localAccountDataSave2.getDecrypted("accountCreateBankId");
-        AccountDataSave localAccountDataSave3 = AccountDataSave.getInstance();
-        String str5 = localAccountDataSave3.getDecrypted(str4);
-        String str7;
-        if (TextUtils.isEmpty(str3)){
-            str7 = "3";
-        }else {
-            str7 = "2";
-        }
-        AccountDataSave localAccountDataSave4 = AccountDataSave.getInstance();
-
-        String str6 = "InputPersonPresenter";
-        String str8 = localAccountDataSave4.getDecrypted("saveDataBundleKeySource");
-        PayChangeBiReportUtil.reportOpenPaychangeOpen(localActivity2, str6, str5, "TimeOut", str7, str8);
+        reportOpenResult("TimeOut");
+    }
+
+    /**
+     * Sends the open-account report for one outcome. Everything but the result comes from
+     * AccountDataSave, not from this presenter's fields. The image flag is "3" when no image
+     * number was saved and "2" when one was.
+     */
+    private void reportOpenResult(String result) {
+        AccountDataSave dataSave = AccountDataSave.getInstance();
+        String imageNo = dataSave.getDecrypted("payChangeBundleKeyImageNo");
+        // The stored bank id is itself the key of the value that is reported.
+        String storedBankId = dataSave.getDecrypted("accountCreateBankId");
+        String reportBankId = dataSave.getDecrypted(storedBankId);
+        String imageFlag = TextUtils.isEmpty(imageNo) ? "3" : "2";
+        String source = dataSave.getDecrypted("saveDataBundleKeySource");
+        PayChangeBiReportUtil.reportOpenPaychangeOpen(this.view.getActivity(), "InputPersonPresenter",
+                reportBankId, result, imageFlag, source);
     }
 
     /**
